A cooling tower type held for one schema version cannot be carried over to another. The wrappers for Ifc2x3, Ifc4 and Ifc4x3 mean the same thing by the same names, yet each rejects the others' constants, so anyone moving a model between versions has to translate by hand and can easily get it wrong. Any wrapper should be able to give its equivalent in each of the three versions, through the shared interface and so as a duty of every implementation. The source must stay untouched, an unset wrapper must stay unset, and existing setters must behave as before.

The three wrappers each hold a constant of their own nested enum, and the header comment says outright that a constant from one version cannot be stored in another. That is sound typing, but it leaves a gap. The file knows all three versions and says that their names line up, and still it offers no route from one to another. The only copying operation is clone, which stays within a single version.

The rejection sits in setValue(Object). In Ifc2x3 it casts the argument to that class's own IfcCoolingTowerTypeEnum_internal. The nested enums share a simple name across versions but are unrelated types, so a constant of the same name from Ifc4x3 fails the cast with a ClassCastException. Since the parameter is a plain Object, the compiler gives no warning and the mistake appears only at run time.

The same wall stands one level up. In IfcCoolingTowerType, setPredefinedType takes the general IfcCoolingTowerTypeEnum and then casts it to the wrapper of one version, such as IfcCoolingTowerTypeEnum.Ifc4. Passing an Ifc2x3 wrapper there compiles and then fails. What such a caller needs is therefore a whole wrapper of the right version, and not merely a constant, so that is what the conversion should return.

A careful caller can get there today by taking getValue().name() and handing the string to the other version's setValue(String), which resolves it with valueOf. That works for a filled wrapper, but every caller has to rediscover it, and on a wrapper whose value is null the name() call throws a NullPointerException. An optional attribute left empty is an ordinary state, so each caller would also need its own null check.

The tempting shortcut is worse. Ifc4x3 lists its constants in a different order, and the comment there records that NATURALDRAFT is 2 in that version but 0 in Ifc2x3. Someone who maps by ordinal takes 0 from Ifc2x3 and lands on MECHANICALFORCEDDRAFT, the first constant in Ifc4x3. Nothing throws, and the model now describes a different kind of tower. That silent error is the best argument for doing the translation once, here, beside the enums.

So I declare three operations on the interface: toIfc2x3, toIfc4 and toIfc4x3. Each returns the concrete wrapper type, so the result can go straight to code that wants that version, with no cast. Because they sit on the interface, code that holds only an IfcCoolingTowerTypeEnum can ask for the version it needs without first finding out which version it was given.

I considered teaching setValue(Object) to accept foreign constants and translate them. I decide against it. It would change what an existing method does with input it refuses today, and it would hide a version mix-up that the exception currently exposes. It would not help setPredefinedType either, because the cast there is on the wrapper and not on the constant. Crossing versions should be something the caller asks for by name.

Another choice is a single method that takes the target class as an argument. That would need a lookup over the classes and an answer for classes that are none of the three. With exactly three versions, three named methods are easier to read and are checked by the compiler. I also write the bodies in each wrapper instead of as default methods on the interface, since the interface so far only declares and each version carries its own behaviour.

The mechanism stays with what the file already trusts. A conversion to another version makes an empty target wrapper and, if the held value is not null, calls the target's setValue(String) with value.name(). That goes through valueOf on the target enum, so order plays no part. A conversion to the wrapper's own version returns clone() cast to that type, which is already a fresh wrapper holding the same constant.

Take an Ifc2x3 wrapper holding NATURALDRAFT that must become Ifc4x3. Today the constant cannot go through the other version's setter, and its ordinal 0 points at the wrong entry. With the new method, toIfc4x3 passes the string NATURALDRAFT to the target, which then holds its own NATURALDRAFT at ordinal 2. In the other direction, handing the Ifc4x3 constant to Ifc2x3.setValue still throws a ClassCastException, while toIfc2x3 on the Ifc4x3 wrapper gives the Ifc2x3 constant of that name.

For an unset wrapper the null check matters, because valueOf throws a NullPointerException when it is given null. With the check, converting an empty Ifc4 wrapper to Ifc2x3 gives an empty Ifc2x3 wrapper. This agrees with clone, which passes a null value through the cast in setValue(Object) without trouble. Being unset is different from holding NOTDEFINED, so I do not substitute that constant.

The methods always return a new object, even when source and target versions are the same. Returning this in that case would be cheaper, but the wrappers are mutable, and a caller could not tell whether changing the result also changes the source. A uniform rule of a fresh wrapper avoids that. The source's value is only read, so a conversion never disturbs the element it came from.

Adding abstract methods to a public interface has one cost: any other class implementing IfcCoolingTowerTypeEnum must provide them too. The three nested wrappers are probably the only implementations, but that should be checked across the program before this goes in. Code that merely uses the interface is unaffected, since no existing signature changes. The comments need to follow as well: the header, the note on the cast in Ifc2x3 and the note on ordering in Ifc4x3 should all point to the conversions.

A test should run every constant of every version through all three conversions and compare names, which makes forty-five cases. NATURALDRAFT between Ifc2x3 and Ifc4x3 deserves an explicit assertion, because it catches any later slide into ordinals. Beyond that I would pin down that an empty wrapper converts to an empty one for each pair, that a same-version conversion returns a different object with the same constant, that changing the result leaves the source alone, and that setValue(Object) still rejects a foreign constant.

@@ -3,7 +3,9 @@
  * nested five-value enum. A wrapper is filled by constant or by name through Enum.valueOf, and
  * clone copies the held constant into a fresh wrapper of the same version. getStepParameter
  * renders the constant in STEP enumeration syntax. Because each version declares a separate enum
- * type, a constant from one version cannot be stored in another.
+ * type, a constant from one version cannot be stored in another. To cross versions, toIfc2x3,
+ * toIfc4 and toIfc4x3 look the constant up by name in the wanted version and return it in a
+ * fresh wrapper of that version.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -17,6 +19,29 @@
 	abstract void setValue(Object newValue);
 	abstract Enum<?> getValue();
 	abstract void setValue(String newValue);
+
+	/**
+	 * Converts to Ifc2x3. The constant is matched by name, and all three versions declare the
+	 * same five names, so every constant has a counterpart.
+	 *
+	 * @return a new Ifc2x3 wrapper, without a value if this one has none; this wrapper is not
+	 *         changed, and the result is a copy even if this wrapper is an Ifc2x3 already
+	 */
+	abstract IfcCoolingTowerTypeEnum.Ifc2x3 toIfc2x3();
+
+	/**
+	 * Converts to Ifc4, under the same rules as toIfc2x3.
+	 *
+	 * @return a new Ifc4 wrapper, without a value if this one has none
+	 */
+	abstract IfcCoolingTowerTypeEnum.Ifc4 toIfc4();
+
+	/**
+	 * Converts to Ifc4x3, under the same rules as toIfc2x3.
+	 *
+	 * @return a new Ifc4x3 wrapper, without a value if this one has none
+	 */
+	abstract IfcCoolingTowerTypeEnum.Ifc4x3 toIfc4x3();
 
 	public static class Ifc2x3 extends ENUM implements IfcCoolingTowerTypeEnum, RootInterface, TypeInterface{
 
@@ -45,11 +70,30 @@
 		}
 		public void setValue(Object newValue){
 			// The cast accepts only this version's enum, or null; a same-named constant from
-			// another version throws ClassCastException.
+			// another version throws ClassCastException. Convert that version's wrapper with
+			// toIfc2x3 instead.
 			value = (IfcCoolingTowerTypeEnum_internal)newValue;
 		}
 		public void setValue(String newValue){
 			value = IfcCoolingTowerTypeEnum_internal.valueOf(newValue);
+		}
+		public IfcCoolingTowerTypeEnum.Ifc2x3 toIfc2x3(){
+			// Already this version, so a clone is the fresh wrapper that is wanted.
+			return (IfcCoolingTowerTypeEnum.Ifc2x3)clone();
+		}
+		public IfcCoolingTowerTypeEnum.Ifc4 toIfc4(){
+			IfcCoolingTowerTypeEnum.Ifc4 converted = new IfcCoolingTowerTypeEnum.Ifc4();
+			// An unset value stays unset; valueOf would throw on null.
+			if(value != null)
+				converted.setValue(value.name());
+			return converted;
+		}
+		public IfcCoolingTowerTypeEnum.Ifc4x3 toIfc4x3(){
+			IfcCoolingTowerTypeEnum.Ifc4x3 converted = new IfcCoolingTowerTypeEnum.Ifc4x3();
+			// By name and never by ordinal, as Ifc4x3 lists its constants in another order.
+			if(value != null)
+				converted.setValue(value.name());
+			return converted;
 		}
 		public Object clone(){
 			IfcCoolingTowerTypeEnum.Ifc2x3 clone = new IfcCoolingTowerTypeEnum.Ifc2x3();
@@ -104,6 +148,22 @@
 		public void setValue(String newValue){
 			value = IfcCoolingTowerTypeEnum_internal.valueOf(newValue);
 		}
+		public IfcCoolingTowerTypeEnum.Ifc2x3 toIfc2x3(){
+			IfcCoolingTowerTypeEnum.Ifc2x3 converted = new IfcCoolingTowerTypeEnum.Ifc2x3();
+			if(value != null)
+				converted.setValue(value.name());
+			return converted;
+		}
+		public IfcCoolingTowerTypeEnum.Ifc4 toIfc4(){
+			return (IfcCoolingTowerTypeEnum.Ifc4)clone();
+		}
+		public IfcCoolingTowerTypeEnum.Ifc4x3 toIfc4x3(){
+			IfcCoolingTowerTypeEnum.Ifc4x3 converted = new IfcCoolingTowerTypeEnum.Ifc4x3();
+			// By name and never by ordinal, as Ifc4x3 lists its constants in another order.
+			if(value != null)
+				converted.setValue(value.name());
+			return converted;
+		}
 		public Object clone(){
 			IfcCoolingTowerTypeEnum.Ifc4 clone = new IfcCoolingTowerTypeEnum.Ifc4();
 			clone.setValue(value);
@@ -134,7 +194,7 @@
 			/**
 			 * Listed in a different order from the other two versions, so ordinal() differs across
 			 * versions for the same name. NATURALDRAFT is 2 here but 0 in Ifc2x3; only the names
-			 * line up.
+			 * line up, which is why the conversions between versions go by name.
 			 */
 			MECHANICALFORCEDDRAFT, MECHANICALINDUCEDDRAFT, NATURALDRAFT, USERDEFINED, NOTDEFINED
 		}
@@ -157,6 +217,22 @@
 		}
 		public void setValue(String newValue){
 			value = IfcCoolingTowerTypeEnum_internal.valueOf(newValue);
+		}
+		public IfcCoolingTowerTypeEnum.Ifc2x3 toIfc2x3(){
+			IfcCoolingTowerTypeEnum.Ifc2x3 converted = new IfcCoolingTowerTypeEnum.Ifc2x3();
+			// By name and never by ordinal, as this version lists its constants in another order.
+			if(value != null)
+				converted.setValue(value.name());
+			return converted;
+		}
+		public IfcCoolingTowerTypeEnum.Ifc4 toIfc4(){
+			IfcCoolingTowerTypeEnum.Ifc4 converted = new IfcCoolingTowerTypeEnum.Ifc4();
+			if(value != null)
+				converted.setValue(value.name());
+			return converted;
+		}
+		public IfcCoolingTowerTypeEnum.Ifc4x3 toIfc4x3(){
+			return (IfcCoolingTowerTypeEnum.Ifc4x3)clone();
 		}
 		public Object clone(){
 			IfcCoolingTowerTypeEnum.Ifc4x3 clone = new IfcCoolingTowerTypeEnum.Ifc4x3();
